Every search result card prints its distance as the raw value followed by 千米. A place around the corner reads 0.8千米, longer values show every decimal they carry, and nothing says which result is closest, so the user has to swipe through all the cards and remember numbers.

Distances that round to less than 1000 metres should read in whole metres. Longer ones should read in kilometres with at most one decimal. When some results are farther than others, the closest card, or every card tied for closest, should say 最近. Distances that are not usable numbers keep today's text. Card order and tap positions must not change.

The distance on a card comes from a single expression: whatever getDistance() returns for the bean at that position, with 千米 appended. There is no rounding, no choice of unit and no reference to any other entry in listInfo. The text is therefore only as readable as the incoming value, and a card never says how it stands against its neighbours.

That matters because these are points somebody wants to navigate to, and distance is probably the main thing they weigh. A short walk written as a fraction of a kilometre has to be converted in the head, and a long drive gains nothing from two or three decimals. Finding the closest place means visiting every card and holding the numbers in memory.

Take three results with distances 0.8, 3.26 and 12. Under the present line they read 0.8千米, 3.26千米 and 12千米. I want them to read 最近 800米, 3.3千米 and 12千米. The first card then answers the question by itself, and the others carry only the precision that helps.

The return type of getDistance() is not something I can settle from the concatenation, since joining with a string accepts a number and a String alike. I keep that property: the value is turned into text by concatenation, trimmed, and handed to BigDecimal. This works for either type and also accepts the exponent form that a very small double takes when printed. Going through the text also avoids introducing binary fractions before I round.

Some values will not parse, for instance a null String, an empty one, or one that already contains words. A negative number parses but makes no sense as a distance. In all these cases I treat the distance as unknown and fall back to exactly the present text, the value plus 千米. Such a card never competes for the nearest label, and it does not stop the remaining cards from being compared. Inventing a new placeholder text for it would be a separate decision.

The order of rounding and choosing the unit needs care. If I compared the kilometre value with 1 first and rounded afterwards, 0.9996 would count as short and come out as 1000米. So I round to whole metres first and pick the unit from that result. 0.9994 gives 999米, while 0.9996 rounds to 1000 metres, moves to the kilometre branch and reads 1千米. Today those two read 0.9994千米 and 0.9996千米.

In the kilometre branch I round half up to one decimal and strip a trailing zero, so 5.0 becomes 5千米. Stripping zeros from a BigDecimal can leave a form such as 1E+1 for ten, so the value has to be printed with toPlainString rather than by plain concatenation. That detail is easy to miss, and a round ten is an ordinary distance.

For the nearest label I compare the raw values, not the displayed ones. Two places at 3.26 and 3.34 both read 3.3千米, yet the first really is closer and deserves the word. When two cards share exactly the smallest value, both get it, because picking one by list order would claim a difference that does not exist.

The label should only appear when it tells the user something. A lone result is trivially the nearest, and so is every card when all distances are equal. I therefore require that at least one other readable distance is strictly larger. This one condition covers the single result, the full tie and the case where only one distance can be read. It also softens one open point: whether a distance of 0 ever stands for an unknown value still has to be checked, but a list consisting only of zeros at least gets no labels.

The alternative I consider most seriously is sorting the list so that the closest card comes first. I reject it because each position indexes listInfo directly and the click listener reports that same position. SearchPointsMapA builds the adapter from its own listPoi and registers the callback, so it probably looks the position up in that list. Reordering would either alter the caller's list or require a translation between two orders, all for a hint that a single word can give.

I also think about working out the smallest distance once, when the adapter is constructed. The adapter holds a reference to the list, so a stored minimum would go stale if the contents changed later. Comparing while the card is bound always uses the current contents. The price is one pass over the results per bind, which should be negligible for the number of points a search probably returns, and the pass stops as soon as it meets a closer one.

For the look of the label, a word is necessary. A card takes up most of the screen width, so bold type or a colour alone would have no neighbour to be judged against. I still make the word bold so that it catches the eye during a swipe, and I do it with a span inside the text rather than through the view's typeface. A recycled card gets fresh text on each bind, so the bold part disappears with the old text and nothing has to be reset. The label adds a few characters, and whether the distance view in item_nav_points has room for them at narrow widths still needs a look on a device.

Nothing changes for callers. The constructor, setOnItemSelect and the reported position keep their form and meaning, and the numbered address line and the detailed address are set as before. The comments do need attention: the file header mentions only a distance, and the one above the text binding says that 千米 is simply appended, which no longer holds.

A test should pin the boundaries rather than the easy middle: 0.9994 and 0.9996 for the unit switch, 10 for the plain printing, and 3.26 for the rounding. For the label it should cover one result, two equal results, two tied for closest with a third farther away, and a list where one distance cannot be parsed. It should also bind a nearest card and then reuse its view for a farther one, checking that the label is gone, and confirm that a tap still reports the card's own position.

@@ -1,12 +1,17 @@
 /*
  * Builds the cover-flow cards for POI search results, one card per PoiDetailBean in the list
  * passed in. Each card is sized from the screen width read at construction. It shows a 1-based
- * number with the address, the distance and the detailed address. Tapping a card's navigation area
+ * number with the address, the distance in metres or kilometres and the detailed address. The
+ * closest result is labelled as the nearest one. Tapping a card's navigation area
  * reports the card position to the registered onItemSelect callback.
  */
 package com.belroria.roadleader.nav.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import com.belroria.roadleader.nav.view.FancyCoverFlow;
 import com.belroria.roadleader.nav.view.FancyCoverFlowAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +35,15 @@
 public class SearchPointsAdapter extends FancyCoverFlowAdapter {
     private static final String TAG = SearchPointsAdapter.class.getSimpleName();
 
+    private static final String UNIT_KILOMETRE = "千米";
+    private static final String UNIT_METRE = "米";
+    private static final String NEAREST_LABEL = "最近";
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
     private Activity mContext;
     /**
-     * Backs the cards; each position indexes this list directly.
+     * Backs the cards; each position indexes this list directly. The distances are compared again
+     * on every bind, so the nearest label follows the current contents.
      */
     private List<PoiDetailBean> listInfo;
     private int screen_width;
@@ -101,9 +114,9 @@
         // click listener.
         viewHolder.rl_navi.setTag(position);
         // Numbers the card from 1, so position 0 shows 1. followed by the address. The distance
-        // value is shown with the 千米 unit appended.
+        // is shown in 米 or 千米, with the nearest label in front on the closest card.
         viewHolder.tv_poiname.setText(position + 1 + "." + listInfo.get(position).getAddress());
-        viewHolder.tv_distance.setText(listInfo.get(position).getDistance() + "千米");
+        viewHolder.tv_distance.setText(getDistanceText(listInfo.get(position)));
         viewHolder.tv_address.setText(listInfo.get(position).getAddressDetail());
         // Replaced on every bind so a recycled card reports its current position. Taps made while
         // no callback is set are ignored.
@@ -119,6 +132,70 @@
     }
 
     /**
+     * Builds the distance line of a card. A distance that cannot be read is shown as it is.
+     */
+    private CharSequence getDistanceText(PoiDetailBean poi) {
+        BigDecimal kilometres = readDistance(poi);
+        if (kilometres == null) {
+            return poi.getDistance() + UNIT_KILOMETRE;
+        }
+        String distance = formatDistance(kilometres);
+        if (!isNearest(kilometres)) {
+            return distance;
+        }
+        SpannableString text = new SpannableString(NEAREST_LABEL + " " + distance);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, NEAREST_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the distance in kilometres, or null if it is not a number or is negative.
+     */
+    private static BigDecimal readDistance(PoiDetailBean poi) {
+        try {
+            BigDecimal kilometres = new BigDecimal((poi.getDistance() + "").trim());
+            return kilometres.signum() < 0 ? null : kilometres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole metres first, so 0.9996 becomes 1千米 and not 1000米.
+     */
+    private static String formatDistance(BigDecimal kilometres) {
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        return kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                + UNIT_KILOMETRE;
+    }
+
+    /**
+     * True if no result is closer and at least one is farther away. Ties are all nearest.
+     */
+    private boolean isNearest(BigDecimal kilometres) {
+        boolean hasFarther = false;
+        for (PoiDetailBean poi : listInfo) {
+            BigDecimal other = readDistance(poi);
+            if (other == null) {
+                continue;
+            }
+            int order = other.compareTo(kilometres);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasFarther = true;
+            }
+        }
+        return hasFarther;
+    }
+
+    /**
      * Caches the card's child views in its tag so recycled cards skip the lookups.
      */
     static class ViewHolder {
